When several flows are merged, nothing is combined until every source has emitted at least once, so one slow or silent source holds back all the others. Let whoever sets up the merge optionally supply a starting value per flow, in flow order, with single flows allowed to go without one. A flow with a starting value no longer holds up combining; if every flow has one, the combiner also runs once straight away with just those values. null is a legitimate starting value. A set whose size differs from the number of flows is rejected on construction. Merges without starting values behave as today.

The class comment states the rule: the combiner is invoked only once every slot holds a value. The bookkeeping behind it is the remaining counter, which goes down when an arriving value replaces the awaiting marker in its slot, and the combiner is guarded by remaining == 0. Nothing in the constructor lets a caller say what a slot should hold before its source speaks, so the slowest source decides when the first combined value appears, and a source that never emits means there is none.

The natural place to solve this is the slot array itself. If a slot already holds a real value before the first receive, the existing check on previous does the right thing: a received value finds something other than the marker and simply overwrites it, leaving remaining alone. The alternative is to relax the guard, for instance by combining while some slots are still unfilled, but then the combiner would be handed the internal marker as if it were data. Wrapping each flow so that it emits a default first would also work, but that default would travel through the channel like any other item and could land in separate batches, delaying the first combined result until every default has arrived.

So I add an optional array as the last constructor parameter, initialValues, defaulting to null. FlowTransformer builds this class with four positional arguments, ending in null for the completion, and that call keeps compiling and meaning the same. The array has one entry per flow. An entry left as FlowSymbols.UNINITIALIZED means that flow has no starting value, which reuses the marker the slots already use and lets null stand as a genuine value. A size mismatch is a caller mistake, so an init block rejects it with require; otherwise a longer array would index past the slots and a shorter one would silently leave flows unseeded.

The create method matters here. It builds a fresh ParallelAwaitCoroutine from the constructor properties, and that copy is the one that runs. If it did not hand initialValues over, the option would be accepted and then quietly ignored, so it has to be passed there too.

The order inside the first run needs care. remaining starts out as the number of sources, and lastBatch is sized from it, so I lower it only after lastBatch exists. Seeding sooner would leave the batch array too short for the last slots. Seeding leaves the lastBatch entries at 0, because a starting value does not belong to any received batch and must not make the first real value look like a repeat.

When the starting values cover every slot, I run the combiner once before waiting for anything. Otherwise a fully seeded merge over quiet sources would still produce nothing, which is the very complaint. The combiner may suspend, so the state has to be saved first, with batch at previousBatch, which is 0, and label 2. That label should be the one used after the ordinary combiner call, probably resuming into a path that only advances the batch; I want to confirm that it reads batch back from the field, so that the first received batch is still number 1.

Take two flows where the first emits a and the second stays silent. Today item (0,a) replaces the marker, remaining goes from 2 to 1, and the combiner does not run. With starting values x and y, remaining reaches 0 before any receive and the combiner gets [x, y]; then (0,a) overwrites x, remaining stays at 0, and it gets [a, y]. If only the second flow is given y, remaining is 1 after seeding, there is no early call, and (0,a) brings it to 0, so the first result is [a, y].

Tests should pin down those two seeded cases, a null starting value counting as filled, a combiner that suspends during the early call and then goes on to receive normally, and the rejected size mismatch. An unseeded merge should still wait for every source. Two comments in the receive loop also need adjusting, since a first arrival no longer always lowers remaining, and the two-flow example holds only without starting values.

@@ -16,13 +16,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collects all sources concurrently through a channel; once every slot holds a value, the combiner is invoked
-// with the latest values after each received batch.
+// with the latest values after each received batch. Slots given a value in initialValues count as filled from
+// the start; when that covers every slot, the combiner also runs once before the first batch.
 class ParallelAwaitCoroutine(
     val flows: Array<Flow<Any?>>,
     val combiner: SuspendFunction3<Any?, Any?, Any?, Any?>,
     val collector: FlowCollector<Any?>,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Optional starting values, one entry per flow. An entry of FlowSymbols.UNINITIALIZED leaves
+     * that slot waiting for its flow; null is a value like any other.
+     */
+    val initialValues: Array<Any?>? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "initialValues must have one entry per flow"
+        }
+    }
 
     var channel: Channel? = null
     /**
@@ -44,7 +56,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        val coroutine = ParallelAwaitCoroutine(flows, combiner, collector, completion as Continuation<Unit>)
+        val coroutine = ParallelAwaitCoroutine(
+            flows, combiner, collector, completion as Continuation<Unit>, initialValues
+        )
         coroutine.results = value
         return coroutine
     }
@@ -104,6 +118,26 @@
                 lastBatch = ByteArray(remaining)
                 channel = newChannel
                 previousBatch = 0
+                val seeds = initialValues
+                if (seeds != null) {
+                    // Seeded slots keep 0 in lastBatch, since their value came from no batch.
+                    for (i in seeds.indices) {
+                        if (seeds[i] !== awaiting) {
+                            outputs[i] = seeds[i]
+                            remaining--
+                        }
+                    }
+                    // Every slot is seeded, so combine once without waiting for a source.
+                    if (remaining == 0) {
+                        this.results = outputs
+                        this.channel = channel
+                        this.lastBatch = lastBatch
+                        this.remaining = remaining
+                        this.batch = previousBatch
+                        this.label = 2
+                        if (combiner.invoke(collector, outputs, this) == coroutineState) return coroutineState
+                    }
+                }
             }
             // The batch number is kept in byte range to match the entries of lastBatch. For example, 127
             // + 1 wraps to -128.
@@ -130,8 +164,8 @@
                 val index = indexed.index
                 val previous = outputs[index]
                 outputs[index] = indexed.value
-                // Only the first value into a slot lowers remaining; later values just overwrite
-                // it.
+                // Only a value into a slot still awaiting one lowers remaining; later values, and
+                // any value into a seeded slot, just overwrite what is there.
                 if (previous === awaiting) remaining--
                 if (lastBatch[index].toInt() == batch) {
                     break
@@ -140,9 +174,9 @@
                 indexed = ChannelResult.getOrNull(channel.tryReceive()) as IndexedValue<*>?
             }
 
-            // Example with two flows. Batch 1 gets (0,a) then (0,b): b overwrites a and ends the
-            // batch with remaining 1, so nothing is combined. Batch 2 gets (1,c), remaining drops
-            // to 0 and the combiner receives [b, c].
+            // Example with two flows and no initial values. Batch 1 gets (0,a) then (0,b): b
+            // overwrites a and ends the batch with remaining 1, so nothing is combined. Batch 2
+            // gets (1,c), remaining drops to 0 and the combiner receives [b, c].
             if (remaining == 0) {
                 this.results = outputs
                 this.channel = channel
